A precipitation alert whose content is missing, is not valid JSON, or has no usable text still goes through the full alert path. Every stored location on the topic is unsubscribed and given a scheduled resubscribe, and a notification is posted with no text. A JSON null value even shows up as the literal word "null". One bad push message therefore costs the user a real alert and shows a broken notification. An alert should only be acted on when it yields a text to show. Otherwise it should be dropped without touching any subscription.

Today `onMessageReceived` does everything inline. It gets the database, strips "/topics/" from the sender to get the topic, and handles the test and PSA types. Everything else falls through to the precipitation path. That path first checks `db.shouldBeSubscribedToQuadindex(topic)`. Then it builds a `values` map from `data.get("content")`, turning each JSON value into a string with `String.valueOf`. Then it loops over the locations for the topic. For the first location that `mayReceiveNotifications`, it unsubscribes every location on the topic, schedules a resubscribe for each, picks a text with `getLocalizedValue`, and posts a notification on the main looper.

The weakness is in how the content is parsed and how the result is used. The catch block only prints the `JSONException`, and the comment above it says processing continues. If the content is not a JSON object, `values` stays empty. `getLocalizedValue` then finds no language match and no "en" entry, and returns null. The loop runs anyway. All locations are unsubscribed and rescheduled, and a `NotificationHelper` is built with a null text. A malformed message does all the side effects of a real alert and shows nothing useful.

There are two smaller forms of the same problem. A JSON null is not skipped: `String.valueOf(jObject.get(key))` on `JSONObject.NULL` gives the four-character string "null", which then counts as the Dutch or English text. And if the "content" key is absent, `data.get("content")` is null and is passed straight to the `JSONObject` constructor. That is not a `JSONException`, so it probably escapes the catch and breaks the message handler instead of failing quietly.

Take content `{"nl": null, "en": "Rain in 10 minutes"}` on a device whose language is "nl". Today `values` holds "nl" → "null" and "en" → "Rain in 10 minutes". `getLocalizedValue` matches "nl" first and returns "null", so that word is the notification text. Under the new lines the null entry is left out. The language lookup finds no "nl" key and falls back to "en", so "Rain in 10 minutes" is shown.

Take content that is plain text such as "rain", or a JSON array. Today the exception is printed, `values` is empty, the value is null, and every location on the topic is still unsubscribed and rescheduled before an empty notification is posted. Under the new lines parsing reports failure, the handler returns before the location loop, and nothing is posted. Every location keeps its subscription.

The goal is that an alert is acted on only once a text is actually in hand. The cleanest way is to decide everything about the text before the loop that has side effects. I move the JSON parsing into a private helper that returns the map on success and null when there is nothing to parse. That covers a missing "content" value and a `JSONException`; for `new JSONObject(String)`, the latter also covers JSON that is not an object. The helper leaves out keys whose value `isNull` and values that are blank after trimming. The language fallback then moves on to a usable entry instead of stopping at an empty one.

The localized text is then computed once, before the loop, and a null result ends the alert there. Moving that call out of the loop does not change which text is chosen. The loop breaks after the first eligible location, so the lookup ran at most once before anyway. It also did not depend on the location, only on `values` and `Locale.getDefault()`. The comment that it uses the device language at arrival moves with it and stays true.

I also considered keeping the parse inline and adding a flag. Another option was to check `values.isEmpty()` before the loop. An emptiness check misses content that parses fine but has no matching language and no "en" key. It also misses the "null"-string case. Checking the result of `getLocalizedValue` itself catches all of these with one condition.

To keep `onMessageReceived` short, I split the precipitation path into its own private method that takes the topic and the data map. It takes the database lookup with it, since only that path uses the database. The test and PSA branches stay as they are, including their `return` statements. The comment saying that untyped or unknown types go to the precipitation path stays accurate, because the method now ends with that call.

Within the new method the order is unchanged where it matters. The `shouldBeSubscribedToQuadindex` check still comes first, and a topic no enabled location needs is still unsubscribed even when the content is bad. That keeps the cleanup of stale topics working regardless of message quality. Only after that does parsing happen, and only with a text do the unsubscribe, resubscribe and notification steps run.

Edge cases. Content that is an empty JSON object gives an empty map, so the value is null and nothing happens. Content with only a region or language the device does not use and no "en" key also gives null and is dropped. That is deliberate: there is nothing this user can read. Numbers or nested objects as values still go through `String.valueOf`, as before, so that behaviour does not move. A value of only spaces is now treated as absent, which can send the lookup to "en" when the device-language entry is blank.

A change a caller would notice: a message that yields no text no longer unsubscribes the topic's locations or schedules resubscribes, and no notification appears. Before, such a message silenced the topic until the scheduled resubscribe. Nothing else about valid alerts changes. The same location is notified, the same text is picked when the device-language entry is present, non-null and not blank, and the same unsubscribe-all behaviour happens before posting. The header comment at the top of the class describes the flow, so I extend it to state the new drop rule.

The imports stay the same. `JSONObject`, `JSONException`, `Iterator` and `HashMap` are all still used, now inside the parsing helper. The `getLocalizedValue` javadoc stays correct as written, since it already documents returning null without a match.

A test should pin down the five cases. Malformed content must cause no unsubscribe, no scheduled resubscribe and no notification. Missing content must behave the same way and not throw. A JSON null or blank device-language entry must fall back to "en". Content with neither a device-language nor an "en" entry must be dropped. A well-formed alert must still unsubscribe every location on the topic and notify only the first eligible one.

@@ -2,9 +2,11 @@
  * Handles incoming push messages. Test and public-announcement messages are recognized by their
  * type field. Every other message is treated as a precipitation alert for a quadindex topic. If no
  * stored location on that topic has notifications enabled, the topic is unsubscribed and nothing
- * is shown. Otherwise the JSON content is parsed into texts keyed by language, and a notification
- * is posted on the main thread for the first location allowed to receive one. Before it is posted,
- * every location on the topic is unsubscribed and given a scheduled resubscribe.
+ * is shown. Otherwise the JSON content is parsed into texts keyed by language. If the content is
+ * missing, is not a JSON object, or holds no usable text for the device language or English,
+ * nothing is shown and no subscription changes. With a text, a notification is posted on the main
+ * thread for the first location allowed to receive one. Before it is posted, every location on the
+ * topic is unsubscribed and given a scheduled resubscribe.
  */
 package org.altaren.android.buienalarm.service;
 
@@ -47,10 +49,41 @@
         return values.get("en");
     }
 
+    /**
+     * Parses the JSON content of a precipitation alert into texts keyed by language. Each JSON
+     * value is turned into a string with String.valueOf; values that are JSON null or blank are
+     * left out. Returns null when the content is missing or is not a JSON object.
+     */
+    private Map<String, String> parseContent(String content) {
+        if (content == null)
+            return null;
+
+        Map<String, String> values = new HashMap<>();
+        try {
+            JSONObject jObject = new JSONObject(content);
+            Iterator<String> keys = jObject.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jObject.isNull(key))
+                    continue;
+
+                String value = String.valueOf(jObject.get(key));
+                if (value.trim().isEmpty())
+                    continue;
+
+                values.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return values;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Get database instance
-        BuienalarmDatabase db = BuienalarmDatabase.getInstance(BuienalarmFirebaseMessagingService.this);
         // Get the topic
         String topic = remoteMessage.getFrom()
                 .replaceFirst("/topics/", "");
@@ -80,29 +113,32 @@
             }
         }
 
+        handlePrecipitationMessage(topic, data);
+    }
+
+    /**
+     * Handles a precipitation alert for a quadindex topic. Subscriptions are only changed and a
+     * notification is only posted once the content has yielded a text to show.
+     */
+    private void handlePrecipitationMessage(String topic, Map<String, String> data) {
+        // Get database instance
+        BuienalarmDatabase db = BuienalarmDatabase.getInstance(BuienalarmFirebaseMessagingService.this);
+
         // A message for a topic no enabled location needs also ends that topic subscription.
         if (!db.shouldBeSubscribedToQuadindex(topic)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             return;
         }
-        Map<String, String> values = new HashMap<>();
-        try {
-            // Each JSON value is turned into a string with String.valueOf. A parse error is only
-            // printed, which leaves values empty or partly filled, and processing continues.
-            JSONObject jObject = new JSONObject(data.get("content"));
-            Iterator<String> keys = jObject.keys();
+        Map<String, String> values = parseContent(data.get("content"));
+        if (values == null)
+            return;
 
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = String.valueOf(jObject.get(key));
-
-                values.put(key, value);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the device language at the moment the message arrives.
+        final String value = getLocalizedValue(values);
+        // Without a text there is nothing to show. The subscriptions are left as they are, so a
+        // later alert on this topic can still get through.
+        if (value == null)
+            return;
 
         // Only the first location that may receive notifications is handled, because of the break
         // at the end of the loop.
@@ -117,9 +153,6 @@
                 FirebaseSubscriptionHelper.scheduleResubscribe(BuienalarmFirebaseMessagingService.this,
                             locationToCancel.getId());
             }
-
-            // Uses the device language at the moment the message arrives.
-            final String value = getLocalizedValue(values);
 
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
